A URL data desc treats its URL as one opaque string. Code that wants the same request for another station or a longer period has to cut and splice that string itself, and get escaping, the first separator and any trailing fragment right every time.

Let callers read the URL's query parameters as decoded names and values, and set, replace or remove a single parameter. Everything else in the URL should keep its text and order, apart from empty query parts, which may be tidied away. The plain URL string, equality and the saved XML form must keep working as they do now.

The desc holds its URL in one private field, `_urlString`, and `setUrlString` stores whatever it is given. Nothing here knows that a URL has a query. The class comment says as much: a data desc that contains a URL to the data. That suits a fixed address, but a request whose query selects a station or a period has structure that this class leaves to everyone else.

Callers do work with whole strings today. The meteorogram retriever sets complete metar and taf URLs on a desc, and several other retrievers hand `getUrlString` straight to code that opens or parses it. Anyone who needs to vary one parameter has to do string surgery first. The desc owns the string, so it is the natural place for that knowledge.

Take `/metars?station=KDEN&hours=3`. To ask for KBOU now, a caller must find the old value, replace it and pass the result to `setUrlString`. With the new method, setting `station` to `KBOU` gives `/metars?station=KBOU&hours=3`: the parameter keeps its position and `hours=3` is carried over. Reading the parameters afterwards gives `station` as `KBOU` and `hours` as `3`, in that order.

A second input shows why plain concatenation is a trap. For `/tafs?ids=KDEN%20KBOU#latest`, appending `&hours=6` to the string puts the parameter inside the fragment, where it is no longer part of the query. The new code separates the fragment first, so the result is `/tafs?ids=KDEN%20KBOU&hours=6#latest`. Reading `ids` yields `KDEN KBOU` with a real space, while the stored URL still carries the original `%20`.

I consider keeping a parameter map as a second field beside the string, and I decide against it. Two copies of the same fact would have to be reconciled in `setUrlString`, in copying and in the XML, and any slip would make the desc disagree with itself. Deriving the parameters from the string on each read costs a small parse and leaves one source of truth. It also means the returned map is a snapshot: changing it does not touch the desc, and the method comment should say so.

I also do not want to decode the whole query and encode it again when one parameter changes. Encoders differ over details such as `%20` against `+`, and a server might care. `setQueryParameter` therefore decodes names only to compare them, and copies every other piece exactly as written. Only the piece being set goes through `URLEncoder`. Empty pieces, as in `a=1&&b=2`, are skipped when the query is rebuilt, and a bare trailing question mark disappears; neither carries a parameter.

For splitting the URL, a single pattern with three groups is enough: the text before the query, the query without its question mark, and the rest beginning at the hash. Each group may be empty, and with `DOTALL` every string matches, so there is no failure branch to handle. I prefer this to `java.net.URL` or `java.net.URI`, because the desc accepts any string at all and some retrievers probably use forms those classes refuse. A question mark inside a parameter value stays in the value, since only the first one ends the base.

Repeated names need a rule. When reading, the first occurrence wins. When setting, the first occurrence takes the new value and later ones with that name are dropped, so a read after a write always returns what was written. Passing a null value removes every occurrence, and if that empties the query, the question mark goes too. A piece with no equals sign reads as an empty value.

Escapes can be malformed, because the URL arrives as free text. `URLDecoder` throws `IllegalArgumentException` on something like `100%`, and one bad parameter should not stop a caller from reading or changing another. The decoding helper therefore returns such text as it stands. The checked exception for an unknown encoding cannot sensibly occur with UTF-8, so I turn it into an `IllegalStateException` instead of forcing every caller to catch it.

A null URL is possible, since `setUrlString` stores its argument unchecked and the XML writer has a branch for null. Reading parameters from such a desc gives an empty map. Setting one throws `IllegalStateException`, because inventing a URL made only of a query would hide the real mistake until some retriever tried to use it. The check comes before anything is changed.

Equality ends in a comparison of the two URL strings, and I leave that alone. Changing a parameter therefore changes what the desc equals, exactly as calling `setUrlString` does, and the hash very likely follows. Someone who has a desc in use as a map key should clone it and alter the clone, so I put that in the method comment. It also means two URLs with the same parameters in a different order remain unequal, which is right while the string is the identity. The XML needs no new attribute either: the parameters already travel inside `urlString`, and a short comment there records why. I keep the new methods on this class and leave the `UrlDataDesc` interface as it is, because widening it would oblige any other implementers to follow.

Tests should pin down the two worked examples, including the untouched `%20` and the fragment staying last. They should also cover adding to a URL with no query, removing the only parameter, a repeated name, a value containing `&` or `=` that reads back unchanged, a malformed escape beside a good parameter, and both behaviours for a null URL. One more check is worth having: after a parameter is set on a clone, the desc it came from still returns its old URL string.

@@ -4,14 +4,21 @@
 import edu.lorvalix.rap.jade.util.JadeTimeRange;
 import edu.lorvalix.rap.util.misc.EqualsUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
  * A simple implementation of a the UrlDataDesc. This class defines a data desc 
- * that contains an URL to the data.
+ * that contains an URL to the data. The query parameters of the URL can be
+ * read and changed one by one; the rest of the URL is then left as written.
  *
  */
 public class TemporalUrlDataDesc extends 
@@ -21,7 +28,11 @@
 	/** The attribute that holds the url string for this object */
 	public final static String URLSTRING_XML_ATTR = "urlString";
 
-	/** The URL string to the data */
+	/** Base, query (without its '?') and fragment of a URL. Matches any string. */
+	private final static Pattern URL_PARTS = 
+		Pattern.compile("([^?#]*)\\??([^#]*)(.*)", Pattern.DOTALL);
+
+	/** The URL string to the data, and the only place its query parameters are held */
 	private String 	_urlString = null;
 
 	/** No arg constructor. set url pattern string to empty by default. */
@@ -41,6 +52,26 @@
 	@Override
 	public Object clone() 
 		{ return new TemporalUrlDataDesc(this); }
+
+	/** 
+	 * Get the decoded query parameters of the URL, in URL order. The first of
+	 * a repeated name counts. The map is a snapshot; changing it does not 
+	 * change this object.
+	 */
+	public Map<String, String> getQueryParameters()
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if ( null == getUrlString() )
+			return params;
+
+		for (String piece : splitUrl(getUrlString()).group(2).split("&")) {
+			String[] pair = piece.split("=", 2);
+			String name = decodeQueryText(pair[0]);
+			if ( piece.length() > 0 && !params.containsKey(name) )
+				params.put(name, (pair.length > 1) ? decodeQueryText(pair[1]) : "");
+		}
+		return params;
+	}
 
 	// Comments inherited
 	@Override
@@ -69,6 +100,7 @@
 		}
 	
 		// A null URL writes no urlString attribute.
+		// Query parameters are part of the URL, so they need no attribute of their own.
 		if (null != getUrlString() )
 		{
 			element.setAttribute(URLSTRING_XML_ATTR, getUrlString() );
@@ -80,6 +112,37 @@
 	@Override
 	public void setUrlString(String urlString)
 		{ _urlString = urlString; }
+
+	/** 
+	 * Set one query parameter of the URL, given as plain unencoded text. An 
+	 * existing parameter is replaced in place, a new one goes last, and a null 
+	 * value removes it. As with setUrlString, this changes what the object is 
+	 * equal to, so alter a clone if this one is in use as a key.
+	 *
+	 * @throws IllegalStateException if the URL is null
+	 */
+	public void setQueryParameter(String name, String value)
+	{
+		if ( null == getUrlString() )
+			throw new IllegalStateException("No URL to hold query parameter " + name);
+
+		Matcher parts = splitUrl(getUrlString());
+		String newPiece = (null == value) ? null 
+			: encodeQueryText(name) + "=" + encodeQueryText(value);
+
+		StringBuilder query = new StringBuilder();
+		for (String piece : parts.group(2).split("&")) {
+			if ( decodeQueryText(piece.split("=", 2)[0]).equals(name) ) {
+				// The first match takes the new value, later ones are dropped.
+				piece = newPiece;
+				newPiece = null;
+			}
+			appendPiece(query, piece);
+		}
+		appendPiece(query, newPiece);
+
+		setUrlString( parts.group(1) + query + parts.group(3) );
+	}
 
 
 	// comments inherited
@@ -110,6 +173,43 @@
 		TemporalUrlDataDesc otherDesc = (TemporalUrlDataDesc) o ;
 
 		return EqualsUtil.nullEquals(getUrlString(), otherDesc.getUrlString() );
+	}
+
+	/** Split a URL into the groups of URL_PARTS */
+	private static Matcher splitUrl(String url)
+	{
+		Matcher parts = URL_PARTS.matcher(url);
+		parts.matches();
+		return parts;
+	}
+
+	/** Encode a parameter name or value for use in a query */
+	private static String encodeQueryText(String text)
+	{
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/** Decode a parameter name or value; text with a malformed escape is returned as is */
+	private static String decodeQueryText(String text)
+	{
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/** Append an encoded name=value piece and its separator. Skips null and empty pieces. */
+	private static void appendPiece(StringBuilder query, String piece)
+	{
+		if ( null != piece && piece.length() > 0 )
+			query.append( (query.length() == 0) ? '?' : '&' ).append(piece);
 				
 	}
 
